The cards for choosing how a consultation is held give no signal when the user picks one. The only trace is the touched flag and the value stored on the shared consultation. The screen hosting the list cannot react when a choice is made, for example to enable going on, and it has no simple way to ask which card is selected.

The list should be able to tell an interested screen which item was picked, and at what position, each time a card is tapped. It should also report the current selection on request. Screens that do not opt in must behave exactly as today.

Today the adapter binds each item to a rounded card. The background color comes from `isTouched()`, using `colorAccent` for the chosen card and `iron` for the rest. The click listener loops over the list, sets `setTouched(true)` only at the bound `position`, calls `notifyDataSetChanged()`, and writes the element into `ConsultaStepperActivity.consulta.setMedioConsulta(element)`. That is the whole effect of a tap. Nothing outside the adapter learns that it happened.

The fragment that builds this adapter passes only the list and a context. It keeps a field with the adapter and hands it to a RecyclerView. To know whether a choice exists, it would have to read the static consultation or loop over the DTO list itself and duplicate the touched logic. Neither tells it when the choice happens, so it cannot, for instance, enable a "next" action at the moment the user taps. That gap is what I want to close, and it belongs to this adapter's own job of selecting a consultation medium.

I'll add a small callback interface, nested in the adapter next to `ViewHolder`, with one method that receives the chosen `MedioConsultaDTO` and its position. The adapter holds an optional reference to it. That reference can be given through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, so the current call `new MedioConsultaAdapter(medioConsultaList, getContext())` compiles and behaves the same. The new constructor delegates to it with `this(lista, context)`, so the two can never drift apart.

I considered having the fragment poll the static `ConsultaStepperActivity.consulta` instead. That couples the host to a global and still gives no moment of change. I also considered passing a `Runnable`, but then the host would still have to find out which item was picked. A typed listener that gets the element and the position is the smallest thing that answers both questions.

The listener call goes at the very end of `onClick`, after the touched flags are rewritten, `notifyDataSetChanged()` is called and the consultation is updated. By the time the host hears of the choice, the shared consultation already holds it, and the adapter's own state agrees. If the host reads `getMedioSeleccionado()` or the consultation inside the callback, it sees the new value. The call is guarded with a null check, so with no listener registered the tap does exactly what it does now. The setter accepts null, and that is how a host stops the notifications.

For the query side, `getMedioSeleccionado()` walks the list and returns the first item whose `isTouched()` is true, or null when none is. Since the click handler leaves exactly one item touched, "first" is the only one after any tap. Before any tap, the result depends on how the DTOs arrive. They probably come with touched false, and then the method returns null. If the host builds an item already marked touched, it is returned. That matches what the card colors show, which is the point: the answer mirrors what the user sees.

Take three items and a tap on the second card. Today the flags become false, true, false, the list redraws with the second card in `colorAccent`, and the consultation holds item 1. Nothing else happens. After the change the same happens, and then a registered listener receives item 1 and position 1, while `getMedioSeleccionado()` returns item 1. Tapping the same card again now re-delivers item 1 and position 1. That is harmless and keeps the rule simple: one tap, one notification. With no listener, the second tap is identical to today's.

The position passed is the `position` captured at bind. It is the same value the loop already uses to decide which flag to set, so the listener and the flags always agree. Because the list is redrawn on every tap, the captured value is refreshed on each bind. I keep that existing behavior rather than switching to the holder's adapter position, which the task does not ask for.

The header comment at the top describes what a tap does. It will be incomplete once the adapter also tells a listener, so I extend it to mention the optional notification. The inline comment about storing on the shared consultation stays true. No layout, color, resource, or stored data changes, and `ConsultaStepperActivity.consulta` is written exactly as before.

A test should create the adapter with three DTOs and a recording listener, then simulate a click on position 1. It should check that the listener got that element and 1 exactly once, and that `getMedioSeleccionado()` returns it. Another case should confirm the getter returns null when no item is touched. A third should confirm that a click with no listener, or after `setOnMedioSeleccionadoListener(null)`, still updates flags and the consultation without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the ways a consultation can be held as rounded cards and lets the user pick one. Each card
  * shows the item's description and its local image, with a background colored from the item's
- * touched flag. A tap marks only that item as touched, redraws the list and stores the choice on
- * the shared consultation held by ConsultaStepperActivity.
+ * touched flag. A tap marks only that item as touched, redraws the list, stores the choice on
+ * the shared consultation held by ConsultaStepperActivity and then, if a listener is registered,
+ * tells it which item was picked and at what position. The current choice can also be queried.
  */
 package py.com.solumed.drclick.adapters.consulta;
 
@@ -27,10 +28,35 @@
 public class MedioConsultaAdapter extends RecyclerView.Adapter<MedioConsultaAdapter.ViewHolder> {
     private List<MedioConsultaDTO> list;
     private Context context;
+    private OnMedioSeleccionadoListener listener;
 
     public MedioConsultaAdapter(List<MedioConsultaDTO> lista, Context context) {
         this.list = lista;
         this.context = context;
+    }
+
+    public MedioConsultaAdapter(List<MedioConsultaDTO> lista, Context context, OnMedioSeleccionadoListener listener) {
+        this(lista, context);
+        this.listener = listener;
+    }
+
+    /**
+     * Registers who is told each time the user picks a card. Passing null stops the notifications.
+     */
+    public void setOnMedioSeleccionadoListener(OnMedioSeleccionadoListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the item currently marked as touched, or null when the user has not picked any yet.
+     */
+    public MedioConsultaDTO getMedioSeleccionado() {
+        for (MedioConsultaDTO medio : list) {
+            if (medio.isTouched()) {
+                return medio;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +111,12 @@
                 // Stores the picked item on the shared consultation, which the stepper's later
                 // steps read.
                 ConsultaStepperActivity.consulta.setMedioConsulta(element);
+
+                // Lets the hosting screen react to the choice once it is stored, for example to
+                // enable moving on to the next step.
+                if (listener != null) {
+                    listener.onMedioSeleccionado(element, position);
+                }
             }
         });
     }
@@ -92,6 +124,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Told when the user picks a way to hold the consultation, after the choice is stored on the
+     * shared consultation.
+     */
+    public interface OnMedioSeleccionadoListener {
+        void onMedioSeleccionado(MedioConsultaDTO medio, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
